On the drama search screen, pressing the system back button while suggestions or search results are showing leaves the whole screen. A user who only wants to return to the recommendations and search history has to use the clear button, or reopen search. Back should first return to the recommendation panel with an empty search field, and leave the screen only from there. The on-screen back arrow should keep closing the screen at once. A suggestion reply that arrives after the field has been emptied, by back or by the clear button, must not bring the suggestion panel up again.

The search activity is one screen with three panels, and `curShowType` records which one is visible. It has no handling of its own for the system back press, so the inherited behaviour applies, which most likely finishes the activity. `DramaHomeFragment` and `DramaHomeFragmentB` both open this screen through `DramaSearchActivity.startActivity(it)`, so a user who presses back on a result list probably lands on the home screen. To the user the result panel looks like a step deeper than the recommendations, so back should undo that step first.

The step I need already exists behind the clear button. Its listener calls `inputEt.setText("")` and then `switchShow(SHOW_TYPE_RECOMMEND)`. The watcher sees the empty text, hides the clear button and switches panels, and the explicit `switchShow` then finds nothing left to do. I want back to do exactly the same, so I move those two calls into a private `returnToRecommend` and use it from both places. Calling only `switchShow` on back would leave the old term in the field above the recommendations, which would be misleading.

For the hook I override `onBackPressed` and decide on `curShowType`. The suggestion and result panels call `returnToRecommend`, and every other value goes to `super.onBackPressed()`. The alternative is a callback on the AndroidX back dispatcher, but that depends on what `BasePresenterActivity2` extends, which I would have to check first. `onBackPressed` exists on every `Activity`. Newer AndroidX versions mark it as deprecated, so the override may produce a compiler warning, but it still works.

Deciding on the panel is better than deciding on whether the field has text. A field that holds only spaces already belongs to the recommendation panel, because the watcher treats blank text that way, and back should leave the screen there. The same holds for a user who has typed a first letter and has no suggestions yet: recommendations are still showing, so back leaves. From results I go straight to recommendations and not to suggestions, since a search can start from a history tag or the hint without any suggestions having been requested.

Emptying the field exposes a weakness in `searchDramaTipCallback`. It posts `switchShow(SHOW_TYPE_INPUTTING)` for every reply, whatever the field contains by then. Say the suggestions for "ab" are showing, the user types "abc", and presses back before that reply arrives. The field is emptied and recommendations appear, but then the reply for "abc" puts the suggestion panel back under an empty field. The clear button can run into the same situation today.

I therefore check the field inside the posted block and switch only when its text is not blank. The check belongs there and not at the top of the callback, because the field could still be emptied between the callback and the posted block. The adapter still receives the late data through `setNewData`, which does no harm while its list is hidden, and the next reply replaces it. A late reply while the field still holds text behaves as before, including after a confirmed search; that is a separate question and I leave it alone.

Take a result panel for "ab". At present a back press does not touch the field or the panel and probably closes the activity. With the override, `curShowType` is 3, so the field becomes empty, the recommendation panel becomes visible and `curShowType` becomes 1. A second back press takes the `else` branch and leaves. The arrow listener still calls `finish()` directly, so it closes the screen from any panel.

A test should press back on the suggestion panel and on the result panel, and expect an empty field, visible recommendations and an activity that is not finishing. A further press should then finish it. Another test should empty the field, deliver a suggestion reply, run the posted work and expect recommendations to stay visible, while the same reply with "ab" in the field still shows the suggestions. I also mend the two comments that describe the panel switch as unconditional.

@@ -99,16 +99,15 @@
         BarUtils.setNavBarColor(this, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         findViewById<ViewGroup>(R.id.root_rl).setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         backV.setOnClickListener {
+            // The arrow always leaves the screen, whichever panel is visible. Only the system back
+            // press steps back to recommendations first, see onBackPressed.
             finish()
         }
 
         initInputEditText()
 
         clearSearchKeyV.setOnClickListener {
-            // The watcher sees empty text and already switches to recommendations; switchShow
-            // returns early when that panel is already shown.
-            inputEt.setText("")
-            switchShow(SHOW_TYPE_RECOMMEND)
+            returnToRecommend()
         }
 
         searchConfirmTv.setOnClickListener {
@@ -213,6 +212,28 @@
         }
     }
 
+    /**
+     * System back steps from the suggestion or result panel to recommendations, and leaves the
+     * screen only when recommendations are already visible.
+     */
+    override fun onBackPressed() {
+        when (curShowType) {
+            SHOW_TYPE_INPUTTING, SHOW_TYPE_SEARCH_RESULT -> returnToRecommend()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the input field and shows the recommendation panel. Shared by the clear button and
+     * the system back press.
+     */
+    private fun returnToRecommend() {
+        // The watcher sees empty text and already switches to recommendations; switchShow
+        // returns early when that panel is already shown.
+        inputEt.setText("")
+        switchShow(SHOW_TYPE_RECOMMEND)
+    }
+
     private fun initInputEditText() {
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -221,7 +242,8 @@
             // recommendations. Non-blank text updates mSearchKey before the ignore check, so
             // setText from code still changes the key used by the next searchDrama. Typing "ab"
             // shows the clear button, sets the key to "ab" and requests tips for "ab". The reply
-            // arrives in searchDramaTipCallback, which switches to the suggestion panel.
+            // arrives in searchDramaTipCallback, which switches to the suggestion panel if the
+            // field still has text by then.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     clearSearchKeyV.visibility = View.VISIBLE
@@ -399,14 +421,19 @@
 
     /**
      * Replaces the suggestions with the presenter's reply and then switches to the suggestion
-     * panel, posted in the same way as the result switch.
+     * panel, posted in the same way as the result switch. The switch is skipped when the input
+     * field has become blank in the meantime.
      */
     override fun searchDramaTipCallback(dramaList: List<DramaProgress>) {
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaList.size)
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(dramaList)
         inputtingRecyclerView.post {
-            //执行切换
-            switchShow(SHOW_TYPE_INPUTTING)
+            // A late reply must not cover the recommendations after back or the clear button has
+            // emptied the field.
+            if (!inputEt.text.isNullOrBlank()) {
+                //执行切换
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
         }
     }
 
